When a user asks for a new code too early, the edit-factor challenge screen shows a snackbar with the seconds left to wait. That number never changes, and the snackbar stays after the wait is over, so it soon misleads. The number should count down each second and the snackbar should disappear at zero. Further state updates for the same event must not show the message again or restart the count.

When the screen event is ShowResendCodeTimeout, the collector passes event.secondsRemaining to showSnackbarMessage. That function formats the number into edit_resend_message once and shows the snackbar with Snackbar.LENGTH_INDEFINITE. The text is therefore right only at the moment it appears. With secondsRemaining at 30, the user still reads 30 after twenty seconds, and also after the full wait, when a resend is probably allowed again.

The smallest remedy would be to replace LENGTH_INDEFINITE with a duration of secondsRemaining in milliseconds. That would remove the snackbar on time, but the number would still be wrong for almost all of the wait. I prefer to keep the indefinite duration and let a CountDownTimer own the snackbar: each tick calls setText with the new number, and onFinish calls dismiss. A coroutine loop with delay would also work, but CountDownTimer recomputes the time left from the system's elapsed clock. A late tick therefore corrects itself, which matters if the user switches to another app to read the code. Ticks can arrive slightly late, so I round the milliseconds up: 29000 gives 29, 28998 also gives 29, and the last second reads 1 rather than 0.

The collector reads state.screenEvent.event from each state it receives, so a pending event is probably delivered again when something unrelated changes, such as the typed code. Today each delivery builds another snackbar with the original number, and with a countdown that would jump from 12 back to 30. I therefore pass the event itself instead of only its seconds, remember it, and return early when the same instance comes back. Comparing only the seconds would be weaker, because a later, separate timeout could carry the same value and would be ignored. A side effect is that a message the user has already closed no longer returns for the same event. This relies on the view model keeping the same event object when it copies its state, which still has to be checked.

The timer formats strings through the controller, so it must stop before the view goes away. onDestroyView cancels it and forgets the event, which lets a rebuilt view show the message again. In that case the count starts from the event's own number, because I do not store the start time. If there is no view, or makeSnackbarFromText returns null, the event is not remembered and a later delivery can still show it. A value of 0 makes the timer finish at once, so the snackbar is dismissed immediately instead of staying with a 0.

A test should pin down that an event with 3 seconds reads 3, 2, 1 and then disappears. It should also check that delivering the same instance again midway does not reset the number, that a new event replaces the running countdown, and that nothing ticks after onDestroyView. The constructors keep their signatures, so EditEmailFactorController and EditSmsFactorController build this screen as before.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,7 +104,7 @@
             when (val event = state.screenEvent.event) {
                 EditFactorEffect.Failed.INSTANCE -> showErrorDialog()
                 EditFactorEffect.Cancelled.INSTANCE -> showSnackbar()
-                is EditFactorEffect.ShowResendCodeTimeout -> showSnackbarMessage(event.secondsRemaining)
+                is EditFactorEffect.ShowResendCodeTimeout -> showSnackbarMessage(event)
                 is EditFactorEffect.ShowForceUpgrade -> showForceUpgrade(event.response)
                 EditFactorEffect.SessionExpired -> onAuthTokenExpired()
                 EditFactorEffect.SessionEnded -> showNetworkError()
@@ -169,6 +170,9 @@
     override fun getTitleText(): String = getStringOrThrow(R.string.action_edit)
 
     override fun onDestroyView(view: View) {
+        // The timer formats strings through this controller, so it must not tick without a view.
+        resendTimer?.cancel()
+        resendEvent = null
         // Hides the toolbar button that onViewCreated made visible, before the superclass tears
         // down the view.
         getLogoToolbar()?.setButtonVisible(false)
@@ -201,16 +205,37 @@
         }
     }
 
+    // The event whose countdown was last shown in the current view, so that a repeated delivery of
+    // it does not restart the count.
+    private var resendEvent: EditFactorEffect.ShowResendCodeTimeout? = null
+    private var resendTimer: CountDownTimer? = null
+
     /**
      * The remaining seconds are formatted into the message, e.g. 30 fills the placeholder in
-     * edit_resend_message with 30.
-     */
-    private fun showSnackbarMessage(timeout: Int) {
+     * edit_resend_message with 30. The number then counts down every second, and the snackbar is
+     * dismissed when the wait is over.
+     */
+    private fun showSnackbarMessage(event: EditFactorEffect.ShowResendCodeTimeout) {
+        if (event === resendEvent) return
         this@EditFactorChallengeController.view?.let { view ->
-            makeSnackbarFromText(
-                view, getStringFormattedOrThrow(R.string.edit_resend_message, timeout),
+            val snackbar = makeSnackbarFromText(
+                view, getStringFormattedOrThrow(R.string.edit_resend_message, event.secondsRemaining),
                 Snackbar.LENGTH_INDEFINITE
-            )?.setSnackbarAction()
+            ) ?: return
+            snackbar.setSnackbarAction()
+            resendEvent = event
+            resendTimer?.cancel()
+            resendTimer = object : CountDownTimer(event.secondsRemaining * 1_000L, 1_000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Rounds up, so the last second reads 1 rather than 0.
+                    val seconds = ((millisUntilFinished + 999) / 1_000).toInt()
+                    snackbar.setText(getStringFormattedOrThrow(R.string.edit_resend_message, seconds))
+                }
+
+                override fun onFinish() {
+                    snackbar.dismiss()
+                }
+            }.start()
         }
     }
 
